Reading document infos for many URNs is one silent request: the caller cannot show progress or stop it, although saving a document accepts a progress listener. Let callers read infos in bounded groups, in the given order, with progress after each group. Cancelling should stop further requests and return what has arrived. A group size below one should be rejected. Existing calls and implementations must keep working unchanged.

Today getDocumentInfos takes a list of URNs and an accessLevel and returns the records, with nothing in between. For the one URN that DatabaseMonitor passes, that is fine. For a long list, the signature gives the caller no way to show how far the read has come or to abandon it. The neighbouring saveDocument does take a ProgressListener, so the interface already has a type for this. An action over a large selection of documents would have to write its own loop to get either.

I want that loop in one place, on the interface, as getDocumentInfosInBatches. Adding a listener parameter to getDocumentInfos itself would break DatabaseMonitor and every implementation. A new abstract method would force each implementation to write the same loop; FolderDocumentDatabase implements this interface, and the web service client probably does too. A default method that builds on getDocumentInfos leaves them all alone, and one that can report progress more finely may still override it. This needs Java 8 as the source level, which still has to be checked for the module.

Take 250 URNs and a group size of 100. With getDocumentInfos that is a single call carrying 250 URNs and no progress at all. With the new method it becomes three calls of 100, 100 and 50 URNs, and the listener receives 0.4, 0.8 and 1.0. If the user cancels during the second call, that call still finishes, its records are kept, and the third is never made. A single URN gives one call and a progress of 1.0.

Cancelling returns the partial list rather than throwing. The user asked for the stop, so it is not a service failure, and the records already read are valid. The cost is that a short list can look complete, so the comment tells callers to check isCanceled first. A DatabaseServiceException from any group simply propagates, and the earlier records are lost to the caller, much as one failed large request gives nothing. A group size below 1 would never advance the loop, so it raises IllegalArgumentException. An empty list makes no request and leaves the progress untouched. Each group is copied into its own ArrayList, because a subList view is not serializable and a remote implementation may need to send the list. I compute the group end from the remaining count, so a very large group size cannot overflow.

A test can use a stub implementation that records the lists it is given. It should pin down the 100, 100, 50 split, the order of the joined records, the three progress values, the stop after a cancel with 200 URNs requested, the empty list making no call, and the rejection of 0. The joined result matches one large request only if implementations answer each URN independently of the others in the list; that is probably so, but it deserves a check against a real server.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,32 @@
      * record's element.
      */
     List<ElementRecord> getDocumentInfos(List<URN> urns, int accessLevel) throws DatabaseServiceException;
+
+    /**
+     * Requests document infos in groups of at most batchSize URNs, in the order given, and
+     * reports progress after each group. Once progressListener is canceled no further group is
+     * requested and the records read so far are returned, so callers must check isCanceled before
+     * they treat the result as complete. An empty list makes no request.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    default List<ElementRecord> getDocumentInfosInBatches(List<URN> urns, int accessLevel, int batchSize, ProgressListener progressListener) throws DatabaseServiceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        final int total = urns.size();
+        final List<ElementRecord> records = new ArrayList<ElementRecord>(total);
+        int requested = 0;
+        while (requested < total && !progressListener.isCanceled()) {
+            final int end = requested + Math.min(batchSize, total - requested);
+            // Copied because a subList view is not serializable, which a remote call may need.
+            final List<URN> batch = new ArrayList<URN>(urns.subList(requested, end));
+            records.addAll(getDocumentInfos(batch, accessLevel));
+            requested = end;
+            progressListener.setProgress((double) requested / total);
+        }
+        return records;
+    }
 
     Timestamp saveDocument(int parentFolderId, DocumentRecord documentRecord, boolean overwrite, ProgressListener progressListener, int level) throws DatabaseServiceException;
 
